The DCLog tests check that `describe(null)` yields a placeholder descriptor. They never check what an actual log line looks like when a run has no context yet, for either the info form or the error form. That path is exactly where a pipeline fails early, before a context exists. If the logger printed something different there, or threw, nothing would catch it.

The tests should pin down that info and error lines for a missing context carry the same placeholder descriptor, in the same line layout as any other run. They should also cover a null throwable on that path.

The test class captures standard output and compares it with exact expected text. For the descriptor it checks two cases: a real `DataCollectionContext` gives `[monitorType=MySQL, resourceid=42]`, and `describe(null)` gives `[monitorType=null, resourceid=-1]`. For log lines, every call passes either a real context or an explicit descriptor string. So the step from "there is no context" to "here is what the line says" is never exercised, even though that is the case the null descriptor exists for.

That gap matters in practice. A run that fails while it is being set up is logged before any context has been built. The logger then receives a null context, most likely through the error form with a throwable. If the context overload of `log` dereferenced the context instead of going through `describe`, the failure report itself would blow up. If it formatted the missing context in some ad hoc way, the line would no longer match the shape the other lines share.

I want the expected text for the missing context written once. The literal `[monitorType=null, resourceid=-1]` already appears in `describesContextAndNull`, and the new tests need it several times. I'll put it in a constant, `NO_CONTEXT`, next to `NL`, and use it in the describe test too. That check stays exactly as strict, because the compared value is the same string. If the placeholder ever changes, it changes in one spot for every test that relies on it.

For the info line, one detail drives the shape of the call. `DCLog.log` has at least two three-argument overloads: one taking a `DataCollectionContext` and one taking a `String` descriptor, as the existing calls show. A bare `null` in the second position matches both. The two parameter types are unrelated, so the compiler rejects the call as ambiguous. The tests therefore have to write `(DataCollectionContext) null` to reach the context overload on purpose. I'll leave a short comment saying so, so nobody "simplifies" the cast away and ends up testing the other overload.

To make the info test say more than "it prints something", I'll log the same message twice. The first call uses a null context. The second passes `DCLog.describe(null)` as an explicit descriptor. Both lines must read `DeclarativeDC : Poller [monitorType=null, resourceid=-1] : started`. That pins the literal text, and it also pins that the context overload with null gives the same line as the descriptor overload fed with `describe`'s output. That is probably how the context overload is built, but the test should not depend on that being so.

For example, under the present tests a call with source "Poller", a null context and message "started" is not covered at all. It might print anything or throw, and the suite stays green. With the new test, the captured buffer must equal that line twice, each ending in the platform separator. Any other descriptor, or an exception, fails it.

The error form needs the same treatment, with two parts like `logsErrorLine`. With a real `IllegalStateException("boom")` and a null context, only the start of the output can be checked, because stack frames vary. I'll reuse the existing technique: the head `DeclarativeDC : Parser [monitorType=null, resourceid=-1] : failed : ` plus the exception's text and `NL`, then the exception's text again as the first trace line, then a tab and "at ". That confirms the descriptor, the layout, and that a trace is still printed when the context is missing.

Then I'll reset the buffer and cover a null context together with a null throwable. That is the most degenerate call a failing setup could make. The existing test shows that a null throwable prints as "null" and is followed by an empty line where the trace would be. For the missing context I'll expect `DeclarativeDC : Parser [monitorType=null, resourceid=-1] : failed : null`, then `NL`, then another `NL`. `out.reset()` between the two parts works for the same reason it does in `logsErrorLine`: the autoflushing stream has already pushed the first call's output into the buffer.

I'm keeping these as separate test methods instead of folding them into `logsInfoLine` and `logsErrorLine`. Each existing test reads as the happy path for one form. A failure in the missing-context case should name that case directly in the report. JUnit 4 builds a fresh instance per method, so each new method starts with an empty buffer, just as the field comment says. The capture and restore hooks work unchanged.

Nothing in the production class changes, and no existing assertion becomes looser. `describesContextAndNull` compares the same string as before. `logsInfoLine`, `logsErrorLine` and `formatsSqlForLog` are untouched. The header comment and the class comment should mention that a missing context is covered and logged with the descriptor `describe` gives for null, so the file's summary still matches what it checks.

One thing still needs checking when the suite runs. The new tests probably pass only if the context overloads of `log` route through `describe`. If they fail, they have found a real divergence between the two overloads, and the logger is what needs fixing.

@@ -2,6 +2,7 @@
  * Checks DCLog's exact output by pointing System.out at an in-memory buffer before each test,
  * comparing the captured text with the expected lines, and restoring the console afterwards. Every
  * logged line starts with "DeclarativeDC : ", then the source, the run descriptor and the message.
+ * A missing context is logged with the same descriptor that describe gives for null.
  */
 package com.calvodex.eum.framework.DeclarativeDC.logging;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Each DCLog job through the real EUMLog and DataCollectionContext, with standard output captured.
+ * Each DCLog job through the real EUMLog and DataCollectionContext, with standard output captured,
+ * including info and error lines for a run that has no context yet.
  */
 public class DCLogTest
 {
@@ -27,6 +29,11 @@
      * println ends lines with the platform separator, so expected text must use it too.
      */
     private static final String NL = System.lineSeparator();
+
+    /**
+     * The descriptor for a missing context, shared by describe and by both log forms.
+     */
+    private static final String NO_CONTEXT = "[monitorType=null, resourceid=-1]";
 
     /**
      * JUnit 4 builds a new instance for each test method, so each test starts with an empty
@@ -58,7 +65,7 @@
     {
         assertEquals("[monitorType=MySQL, resourceid=42]",
                 DCLog.describe(new DataCollectionContext("MySQL", 42L)));
-        assertEquals("[monitorType=null, resourceid=-1]", DCLog.describe(null));
+        assertEquals(NO_CONTEXT, DCLog.describe(null));
     }
 
     /** Logs the info line for a context and for an explicit descriptor. */
@@ -69,6 +76,17 @@
         DCLog.log("Poller", "[custom]", "done");
         assertEquals("DeclarativeDC : Poller [monitorType=Oracle, resourceid=7] : started" + NL
                 + "DeclarativeDC : Poller [custom] : done" + NL, out.toString());
+    }
+
+    /** Logs the info line for a missing context exactly as for the descriptor describe gives. */
+    @Test
+    public void logsInfoLineWithoutContext()
+    {
+        // The cast picks the context overload; a bare null would match the descriptor one too.
+        DCLog.log("Poller", (DataCollectionContext) null, "started");
+        DCLog.log("Poller", DCLog.describe(null), "started");
+        String line = "DeclarativeDC : Poller " + NO_CONTEXT + " : started" + NL;
+        assertEquals(line + line, out.toString());
     }
 
     /** Logs the error line with the stack trace after it, and a null throwable with none. */
@@ -89,6 +107,25 @@
         assertEquals("DeclarativeDC : Parser [run] : failed : null" + NL + NL, out.toString());
     }
 
+    /** Logs the error line for a missing context, with a throwable and with a null one. */
+    @Test
+    public void logsErrorLineWithoutContext()
+    {
+        IllegalStateException e = new IllegalStateException("boom");
+        // The cast picks the context overload; a bare null would match the descriptor one too.
+        DCLog.log("Parser", (DataCollectionContext) null, "failed", e);
+        String head = "DeclarativeDC : Parser " + NO_CONTEXT + " : failed : " + e + NL;
+        // As in logsErrorLine, only the start is checked because the stack frames vary.
+        assertTrue(out.toString().startsWith(head + e + NL + "\tat "));
+
+        // Clears the first call's output so the next assertion sees only the null-throwable line.
+        out.reset();
+        DCLog.log("Parser", (DataCollectionContext) null, "failed", null);
+        // Neither a context nor a throwable: the placeholder descriptor, "null" and an empty line.
+        assertEquals("DeclarativeDC : Parser " + NO_CONTEXT + " : failed : null" + NL + NL,
+                out.toString());
+    }
+
     /** Flattens SQL to one line and cuts it past 600 characters. */
     @Test
     public void formatsSqlForLog()
